When the gift pass template response does not say whether CVV, issuance or physical fulfillment is available, or when its JSON cannot be parsed, the object answers "not available" for each flag. That is the same answer it gives when the service really says no, so a screen cannot choose between telling the user the option is not offered and asking again. Callers should be able to find out, per flag, whether the service stated a value, also after the response has crossed a Parcel. The existing availability answers must stay as they are.

The three availability flags are primitive boolean fields, so each can hold only two values while the data behind them has three cases: the service says yes, the service says no, or nothing usable was said. A primitive that nobody sets is false, which means the third case silently becomes the second. Nothing in the object remembers that this happened.

There are two ways to reach that state. One is a JSON object that parses well but leaves a flag out; Gson does not touch the field and it keeps its default. The other is the catch branch in fromJson, where a JsonSyntaxException ends in a fresh, empty GiftPassTemplateResponse. In that second case all three flags read false although not one of them was ever read from the service.

This matters because the flags drive what the user is offered. GiftAddActivity branches on issuance not being available, GiftDigitizeActivity uses the CVV flag to decide about its CVV field, and GiftPurchaseDeliveryMethodActivity asks about physical fulfillment. A false that means "we do not know" probably deserves a different reaction there from a false that means "not offered", but today a screen has nothing to base that on.

I want to keep the knowledge where it is lost, so the fields become Boolean, with null meaning that the service did not state the flag. Gson fits this without help: a key that is missing leaves the reference null, an explicit JSON null also gives null, and true or false are boxed. The field names stay the same, so whatever mapping from JSON keys to fields applies now goes on applying.

The alternative would be one extra boolean set in fromJson, saying that parsing went well. It is smaller, but it covers only the catch branch and says nothing about a well-formed object that omits one flag. Three separate "was present" booleans would cover both, yet Gson would not fill them by itself, so fromJson would have to inspect the JSON a second time. The nullable field records the fact with no extra bookkeeping.

The existing getters need care. They return a primitive boolean, and simply returning a null Boolean from them would throw a NullPointerException on unboxing. Comparing with Boolean.TRUE.equals gives true only for a stated yes and false for both other cases, which is exactly what callers get now. The screens that already ask these questions therefore keep compiling and behaving the same, and the new knowledge is available only to those who ask through the additional methods, one for each flag.

The Parcel side has to follow, otherwise the distinction would vanish as soon as the response is handed to another screen. At present writeToParcel writes 1 or 0 and the constructor treats any nonzero byte as true. I keep one byte per flag, in the same order after the template, and keep 1 and 0 for the stated values. A third value, -1, marks an unstated flag. Keeping the count and order of the reads and writes means the layout does not shift; only a byte that used to be 0 for an unstated flag now carries -1.

Because -1 is nonzero, the old reading rule would turn it into true, so the reader must check for it before it applies the general test. With three flags on each side, I prefer a small pair of private static helpers over repeating a nested conditional six times. The reader returns null through its own return statement and does not put null into a conditional expression next to a primitive, where the unboxing rules could cause the very exception I am trying to avoid. Any other nonzero byte still reads as available, as it does now.

Take an object that carries a template and a CVV flag of true but no issuance flag. With the present lines isIssuanceAvailable returns false, the parcel gets the byte 0 for it, and the copy on the other side returns false as well. With the new lines isIssuanceAvailable still returns false, isIssuanceAvailabilityStated returns false too, the byte is -1, and the rebuilt object gives both answers again. If the service sends issuance as false, the availability answer is the same false, but the stated answer is true and the byte is 0.

For text that is broken JSON, the catch branch needs no new code. The empty object it builds has null in all three fields, so each availability getter returns false as before and each of the new methods returns false. I extend the comment there, since this is now a meaningful property of the fallback and not an accident of defaults. The header comment also has to say that the single byte for a flag now has three possible values.

One side effect is worth checking. If any code turns this response back into JSON, Gson by default leaves out a null Boolean, where a primitive false would be written. The class is a reply from the service, so probably nobody sends it back, but a quick search for such a use should come first. A custom Gson adapter registered only for the primitive type would be another thing to look for; Gson's own handling is the same for both types.

A test should pin the three cases for each flag: stated true, stated false and missing, each checked through both the availability getter and its stated counterpart. It should include an explicit JSON null and malformed text, which both end up unstated. A round trip through a Parcel with a different case in each flag, for example true, missing and false, would catch a mixed-up order as well as a lost null. It should also confirm that the availability getters return false for a missing flag and do not throw.

@@ -2,8 +2,9 @@
  * Holds a gift pass template plus three availability flags, filled either by Gson from a JSON
  * object or from an Android Parcel. writeToParcel and the Parcel constructor must handle the same
  * four values in the same order: the template first, then the CVV, issuance and physical
- * fulfillment flags, each as one byte. CREATOR lets the platform rebuild single instances and
- * arrays when the object crosses a Parcel.
+ * fulfillment flags, each as one byte. A flag the service did not state is kept apart from one
+ * it stated as false, and that byte has a value of its own for it. CREATOR lets the platform
+ * rebuild single instances and arrays when the object crosses a Parcel.
  */
 package com.selbetia.passconnect.api.response;
 
@@ -19,9 +20,16 @@
 	// ====================================================================================================
 	// Class Data Fields
 	private PMSearchPassTemplate mTemplate;
-	private boolean mIsCVVAvailable;
-	private boolean mIsIssuanceAvailable;
-	private boolean mIsPhysicalFulfillmentAvailable;
+	// Null means that the service did not state the flag; the availability getters report that
+	// case as false.
+	private Boolean mIsCVVAvailable;
+	private Boolean mIsIssuanceAvailable;
+	private Boolean mIsPhysicalFulfillmentAvailable;
+	
+	// Values of a flag byte inside a Parcel
+	private static final byte FLAG_UNSTATED = -1;
+	private static final byte FLAG_UNAVAILABLE = 0;
+	private static final byte FLAG_AVAILABLE = 1;
 	
 	
 	// ====================================================================================================
@@ -36,11 +44,10 @@
 		// Needs the template class's loader so the nested Parcelable can be instantiated; reading
 		// must start here because writeToParcel writes the template first.
 		mTemplate = in.readParcelable(PMSearchPassTemplate.class.getClassLoader());
-		// Booleans travel as single bytes: any nonzero byte reads as true, matching the 1 or 0
-		// that writeToParcel writes.
-		mIsCVVAvailable = in.readByte() != 0;
-		mIsIssuanceAvailable = in.readByte() != 0;
-		mIsPhysicalFulfillmentAvailable = in.readByte() != 0;
+		// Flags travel as single bytes, in the order in which writeToParcel writes them.
+		mIsCVVAvailable = readFlag(in);
+		mIsIssuanceAvailable = readFlag(in);
+		mIsPhysicalFulfillmentAvailable = readFlag(in);
 	}
 	
 	
@@ -57,9 +64,34 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeParcelable(mTemplate, flags);
-		dest.writeByte((byte) (mIsCVVAvailable ? 1 : 0));
-		dest.writeByte((byte) (mIsIssuanceAvailable ? 1 : 0));
-		dest.writeByte((byte) (mIsPhysicalFulfillmentAvailable ? 1 : 0));
+		writeFlag(dest, mIsCVVAvailable);
+		writeFlag(dest, mIsIssuanceAvailable);
+		writeFlag(dest, mIsPhysicalFulfillmentAvailable);
+	}
+	
+	private static void writeFlag(Parcel dest, Boolean flag)
+	{
+		if(flag == null)
+		{
+			dest.writeByte(FLAG_UNSTATED);
+		}
+		else
+		{
+			dest.writeByte(flag ? FLAG_AVAILABLE : FLAG_UNAVAILABLE);
+		}
+	}
+	
+	private static Boolean readFlag(Parcel in)
+	{
+		byte value = in.readByte();
+		
+		// Must be checked first: any other nonzero byte reads as available.
+		if(value == FLAG_UNSTATED)
+		{
+			return null;
+		}
+		
+		return value != FLAG_UNAVAILABLE;
 	}
 
 	public static final Creator<GiftPassTemplateResponse> CREATOR = new Creator<GiftPassTemplateResponse>()
@@ -87,17 +119,33 @@
 	
 	public boolean isCVVAvailable()
 	{
-		return mIsCVVAvailable;
+		return Boolean.TRUE.equals(mIsCVVAvailable);
+	}
+	
+	// The "stated" getters tell a false sent by the service from a flag it never sent.
+	public boolean isCVVAvailabilityStated()
+	{
+		return mIsCVVAvailable != null;
 	}
 	
 	public boolean isIssuanceAvailable()
 	{
-		return mIsIssuanceAvailable;
+		return Boolean.TRUE.equals(mIsIssuanceAvailable);
+	}
+	
+	public boolean isIssuanceAvailabilityStated()
+	{
+		return mIsIssuanceAvailable != null;
 	}
 	
 	public boolean isPhysicalFulfillmentAvailable()
 	{
-		return mIsPhysicalFulfillmentAvailable;
+		return Boolean.TRUE.equals(mIsPhysicalFulfillmentAvailable);
+	}
+	
+	public boolean isPhysicalFulfillmentAvailabilityStated()
+	{
+		return mIsPhysicalFulfillmentAvailable != null;
 	}
 	
 	
@@ -111,7 +159,8 @@
 		try
 		{
 			// Only a JsonSyntaxException leads to the empty fallback below; whatever Gson returns
-			// otherwise is passed through unchanged.
+			// otherwise is passed through unchanged. The fallback leaves every flag unstated, so
+			// callers can tell it from a reply that says nothing is available.
 			response = getGson().fromJson(json, GiftPassTemplateResponse.class);
 		}
 		catch(JsonSyntaxException jse)
